The personal data view model can show a cached customer, but it has no way to save changes. Updated and error results are defined, yet nothing in the class ever publishes one, so its error event never fires.

Let the screen run an update through the view model and see whether one is in progress. Only one update may run at a time, and the caller must learn when a request is refused. Every failed update must raise its own error event, even if the error repeats. After a failure, the screen must be able to return to the customer shown before.

The second init block does two things today. It launches a collector that rereads `mutableState.value` and emits `PersonalDataErrorEvent` when it finds a `PersonalDataError`, and it publishes `CachedDataLoaded` if `customerHolder` has a customer. That cached customer is the only result the class writes. `PersonalDataUpdated` and `PersonalDataError` are declared but never published, so the collector waits for a state that does not arrive. The missing piece is an entry point that runs an update and publishes its outcome.

Simply adding a function that writes an error into `mutableState` would expose a weakness in the collector. The state lives in a `MutableStateFlow`, which drops a value equal to the current one, and `PersonalDataError` is a data class. If an update fails with error E and the retry fails with the same E, the second write changes nothing and no event follows. The collector also rereads the state instead of using the emitted value, so an error that is quickly replaced can be missed.

I therefore emit the event from the coroutine that receives the result and remove the collector. Each failed update then causes exactly one `emit`, whatever the state held before. Keeping the collector and resetting the state between attempts would be a smaller step, but it still depends on the collector running between two writes. An update that fails without suspending could defeat that. Keeping both paths would risk reporting one error twice.

The work itself comes in as a suspending lambda that returns a `PersonalDataResult`. This keeps the view model responsible for state, events and the one-at-a-time rule, while the caller decides how the data is saved. `PersonalDataScreen` is Java and holds this view model, and a suspending lambda is awkward to write there, so the call probably belongs in a Kotlin helper. I do not catch exceptions from the lambda, because turning an arbitrary exception into a `ConsentFailure` would be a guess. Expected failures should be returned as `PersonalDataError`.

Progress gets its own boolean flow rather than another `PersonalDataResult` subclass. The class is sealed, so a new subclass could break an exhaustive `when` elsewhere, and it would also replace the customer in the state during the save. The same flag guards against a double tap: `compareAndSet(false, true)` succeeds for the first call, and a second call returns false without running its lambda. The flag is cleared in `finally`, so an exception or cancellation does not leave it set. It is cleared before the event is emitted, so a slow event subscriber does not block a retry.

An error state carries only the error, so the customer would disappear from the state after a failure. I remember the last non-error state in `lastValidState` and let `dismissError` restore it. I do not restore it automatically after the event, because an event may be lost if nobody is subscribed at that moment, and the error state is then the only trace. Starting another update dismisses an old error first, so the customer is back while the retry runs.

Take a cached customer A. If the present code did receive E twice in a row, it would emit at most one event and leave the state at `PersonalDataError(E)`. With the new code, the first failure gives that state and one event, and `dismissError` returns the state to `CachedDataLoaded(A)`. A retry that fails with E emits a second event. If the retry returns `PersonalDataUpdated(B)` instead, B becomes the state that later errors fall back to.

Tests should pin down two events for two equal failures, a false return while an update is suspended, and the progress flag being reset after success, failure and cancellation. They should also check that `dismissError` restores the initial state when no customer was cached, and that it leaves a non-error state alone. The new field must be declared before the init block that publishes the cached customer, so I adjust the comment about initialization order to name it.

@@ -1,6 +1,6 @@
 /*
  * Keeps personal data state in a MutableStateFlow and turns error states into one-off events. It
- * builds a ShareHelper for the market store id and watches its own state for errors. It also shows
+ * builds a ShareHelper for the market store id and runs one update at a time. It also shows
  * any cached customer. Callers read state through stateHolder and events through eventHolder.
  */
 package unnamed
@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import com.prirovan.core.data.CoreCustomer
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PersonalDataViewModel(
@@ -35,29 +36,56 @@
     private val mutableEvents = CommonHelpers.createSharedFlowDefault<PersonalDataEvent>()
     val eventHolder = CartStateFlow(mutableEvents)
 
+    private val mutableUpdateInProgress = MutableStateFlow(false)
+    val updateInProgress = mutableUpdateInProgress.asStateFlow()
+
+    // The last state that was not an error. dismissError() goes back to it.
+    private var lastValidState: Any = InitialPersonalDataState
+
     /**
-     * This block must follow the mutableState and stateHolder declarations, because property
+     * This block must follow the mutableState and lastValidState declarations, because property
      * initializers and init blocks run in source order.
      */
     init {
+        // With no cached customer, the state stays InitialPersonalDataState.
+        customerHolder.getCustomer()?.let { publish(PersonalDataResult.CachedDataLoaded(it)) }
+    }
+
+    /**
+     * Runs [update] and publishes its result. Returns false, without running [update], while an
+     * earlier one is in progress. Exceptions are not caught, so return expected failures as
+     * PersonalDataError. Call this from the main thread.
+     */
+    fun updatePersonalData(update: suspend () -> PersonalDataResult): Boolean {
+        if (!mutableUpdateInProgress.compareAndSet(false, true)) return false
+        dismissError()
         viewModelScope.launch {
-            // Each emission is used only as a signal. The collector rereads mutableState.value and
-            // turns a PersonalDataError into an error event.
-            MappedFlow(stateHolder).collect {
-                val current = mutableState.value
-                if (current is PersonalDataResult.PersonalDataError) {
-                    mutableEvents.emit(PersonalDataEvent.PersonalDataErrorEvent(current.error))
-                }
+            val result = try {
+                update().also { publish(it) }
+            } finally {
+                mutableUpdateInProgress.value = false
+            }
+            // Emitted here because the state flow drops an error equal to the current one.
+            if (result is PersonalDataResult.PersonalDataError) {
+                mutableEvents.emit(PersonalDataEvent.PersonalDataErrorEvent(result.error))
             }
         }
+        return true
+    }
 
-        // With no cached customer, the state stays InitialPersonalDataState.
-        customerHolder.getCustomer()?.let { mutableState.value = PersonalDataResult.CachedDataLoaded(it) }
+    fun dismissError() {
+        if (mutableState.value is PersonalDataResult.PersonalDataError) mutableState.value = lastValidState
+    }
+
+    private fun publish(result: PersonalDataResult) {
+        if (result !is PersonalDataResult.PersonalDataError) lastValidState = result
+        mutableState.value = result
     }
 
     sealed class PersonalDataResult {
         data class PersonalDataUpdated(val customer: CoreCustomer) : PersonalDataResult()
         data class CachedDataLoaded(val customer: CoreCustomer) : PersonalDataResult()
+        /** Stays the current state until dismissError() is called or another update starts. */
         data class PersonalDataError(val error: ConsentFailure) : PersonalDataResult()
     }
 
